The refund button in the passenger selection dialog can be pressed while no passenger is selected. That includes a row that was ticked and then unticked again. Pressing it closes the dialog, and the caller is left to notice the empty selection after the fact. The refund button should only be usable while at least one passenger is actually selected, so an empty refund request cannot be started from this dialog.

Today onCreate attaches this dialog as the click listener of the refund button and leaves the button enabled for the dialog's whole life. When the button is pressed, onClick dismisses the dialog and calls setRefundTicketButton on the listener. Whether any passenger is selected plays no part in that path. The selection lives in mSelectedPositions, and unticking a row stores false instead of removing the key. So an empty selection can mean either that the map is empty or that it holds only false values. The order list caller checks for an empty getSelectedOrders result after the dialog has already closed. The user therefore loses the dialog and has to open it again.

The button's enabled state should follow the selection. Tapping a disabled view does not deliver onClick, so onClick itself does not need to change. I keep a reference to the refund button in a new field, mRefundButton. A small helper, updateRefundButton, walks mSelectedPositions, looks for any true value, and enables the button only then. It runs once in onCreate, right after the button is found, and again at the end of every row click, after the map has been updated. The helper checks values rather than map size, for the same reason getSelectedOrders does: a size check would wrongly count {0:false} as a selection. I could also count the ids through getSelectedOrders, but that builds a list just to test for emptiness, so a direct scan that stops at the first true value is simpler. A guard returns early while mRefundButton is still null, so the helper cannot fail before the views exist.

The cancel button stays untouched and always usable. Rows with status 100, 101 or 102 are already disabled and can never be selected. An order whose passengers all have those statuses therefore shows a permanently disabled refund button, which is the honest outcome. Each dialog is built fresh with an empty map, so the initial call in onCreate disables the button. Because the helper reads the map instead of assuming emptiness, it would also be right if onCreate ever ran with existing selections. The caller's empty-selection check becomes unreachable from this dialog but stays harmless. getSelectedOrders and the Listener interface keep their signatures and meaning.

Two examples. A user taps row 0 and then taps it again, leaving {0:false}. Today the refund button stays enabled, pressing it dismisses the dialog, and getSelectedOrders returns an empty list. With the change, the first tap enables the button and the second disables it again, so no refund call happens. A user taps rows 0 and 3, giving {0:true, 3:true}. The button is enabled after the first tap, and pressing it behaves as today, returning the ids at positions 0 and 3.

A test should cover three things. The refund button is disabled right after the dialog is shown. It becomes enabled after one selectable row is tapped. It goes back to disabled after that same row is tapped again. It should also check that cancel still dismisses the dialog and calls setNegativeButton with nothing selected.

@@ -84,13 +84,36 @@
 		return orders;
 	}
 
+	private View mRefundButton;
+
+	/**
+	 * Enables the refund button only while at least one row is selected, so a refund cannot be
+	 * requested for no passengers. Values are checked because deselected rows stay as false
+	 * entries. Does nothing before onCreate has found the button.
+	 */
+	private void updateRefundButton() {
+		if (mRefundButton == null) {
+			return;
+		}
+		boolean anySelected = false;
+		for (int i = 0, size = mSelectedPositions.size(); i < size; i++) {
+			if (mSelectedPositions.valueAt(i)) {
+				anySelected = true;
+				break;
+			}
+		}
+		mRefundButton.setEnabled(anySelected);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_check_selection);
 		mTitleTextView = (TextView) findViewById(R.id.title_textView);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
-		findViewById(R.id.refund_btn).setOnClickListener(this);
+		mRefundButton = findViewById(R.id.refund_btn);
+		mRefundButton.setOnClickListener(this);
+		updateRefundButton();
 		mListView = (ListView) findViewById(R.id.listView);
 		Rule = (TextView) findViewById(R.id.domestic_rule);
 		// A null rule shows an empty string.
@@ -174,6 +197,7 @@
 						holder.radioButton.setSelected(true);
 						mSelectedPositions.put(position, true);
 					}
+					updateRefundButton();
 				}
 			});
 			return convertView;
